When soft shutdown is refused, the log should say what is holding it up. Today each cause, active web sessions or ongoing critical operations, is warned about only the first time it fails. If it clears and later blocks shutdown again, nothing is written, and the last warning in the log may name the wrong cause. A refusal that happens before a logger is set also uses up its warning. Each new stretch of blocking should get exactly one warning per cause, and critical operations waiting to start should not be held up while warnings are written.

The refusal branch of readyForSoftShutdown keeps three pieces of state: doFirstLogging, failoverCheck and criticalOperationCheck. The first failed check warns about every failing cause and records both results. Every later failed check warns about a cause only if its recorded result differs from the current one and the current one is failing, and it then sets the record to failing.

The fault is that a record only ever moves one way. When failoverCheck is false and failoverOK is true, the outer comparison succeeds but the inner test on !failoverOK does not, so the record stays false. The ready branch does not touch the records either. Once a cause has been recorded as failing it stays so for the life of the class, and every later failure of that cause compares equal and is silent.

Take three checks with a logger set. In the first, failoverOK is false and criticalsOK is true: the web session warning is written and the records become false and true. In the second, failoverOK is true and criticalsOK is false: the critical operations warning is written, criticalOperationCheck becomes false, and failoverCheck remains false. In the third, failoverOK is false and criticalsOK is true again: nothing is written, so the newest warning blames critical operations while sessions are the real obstacle. With the records following the results, the second check puts failoverCheck back to true, the third writes the session warning, and criticalOperationCheck returns to true as well.

There is a second gap in the same state. The first failed check clears doFirstLogging and stores the results whether or not logger is null. If logger is null and failoverOK is false on that check, the record becomes false with nothing written, and a logger assigned afterwards never hears about the sessions that are still blocking. The record should mean that the cause has been warned about, so without a logger it has to stay passing. Then the first check after the logger arrives still owes the warning and writes it.

Both causes need the same rule, so I put it in one private method, reportCause, which takes the current result, the recorded one and the warning text, and returns what to record. A passing cause gives true. A failing cause that was recorded as passing is warned about and gives false, provided there is a logger. Anything else keeps the record as it is. Starting both fields at true makes the first failed check behave as it does now when a logger is set, which leaves doFirstLogging with no purpose. The smaller alternative, adding a reset to each nested if, would fix the silence but keep two copies of the rule and the special first case, and the reset would still have to be repeated in the ready branch.

The calls also have to run on every check and not only on refusals, because a ready result means both causes passed and both records should say so. Running them unconditionally is harmless there, since reportCause writes nothing for a passing cause.

That leaves the question of where they go. At present the warnings are written before checkingCriticals is cleared, so new critical operations wait on the logger although the total has already been read. I place the calls after the flag is cleared. This also means that an exception thrown by logWarning can no longer leave the flag set. In the ready case criticalsNotAlowed is still set before the flag is cleared, so no entry can slip in between, and the "Initializing SoftShutdown" message keeps its position.

The return value does not change, so SoftShutdownThread, which branches on it, gets the same answer as before. What does change is the volume of warnings: a cause that flickers between checks is now reported each time it comes back, which is the point. The records are shared by all node ids, as they are today. Checks that alternate between ids with different results would therefore produce repeated warnings. The thread probably sticks to one scope, but that is worth confirming.

Tests should pin the three-check sequence above, with the exact order of warnings, and a run of identical failures that yields a single warning per cause. A further case should fail once with logger null, set a logger, fail again and expect one warning. Finally, a logger stub that reads checkingCriticals inside logWarning should find it false. Since the records are static, each test needs to begin from passing records, which a check where both causes pass now restores, although such a check also sets criticalsNotAlowed, so the test has to put that back.

@@ -2,7 +2,8 @@
  * Decides whether the node may begin soft shutdown by combining listener votes with the critical
  * operation count. readyForSoftShutdown asks every registered listener, then sets
  * checkingCriticals so new entries wait while the total is read, and clears it afterwards. A ready
- * result also bars further critical operations.
+ * result also bars further critical operations. Once new entries are released, a failed check warns
+ * of each cause that was passing before; a cause that passes and then fails is warned of again.
  */
 package com.sap.engine.boot.soft;
 
@@ -11,10 +12,9 @@
 public class FailoverContext {
 	private static HashSet<FailoverListener> listeners = new HashSet<FailoverListener>(2);
 	public static FailoverLogger logger = null;	
-	private static boolean failoverCheck;
-	private static boolean criticalOperationCheck;
-	
-	private static boolean doFirstLogging = true;
+	// False while the cause is failing and has been warned about, true otherwise.
+	private static boolean failoverCheck = true;
+	private static boolean criticalOperationCheck = true;
 	
 	public static synchronized void registerFailoverListener(FailoverListener listener){
 		if (!listeners.contains(listener))
@@ -25,6 +25,18 @@
 		listeners.remove(listener);
 	}
 		
+	// Warns about a failing cause unless that was already done since it last passed, and returns
+	// the result to record. Without a logger the record is kept, so the warning remains due.
+	private static boolean reportCause(boolean causeOK, boolean recordedOK, String warning){
+		if (causeOK)
+			return true;
+		if (recordedOK && logger!=null){
+			logger.logWarning(warning);
+			return false;
+		}
+		return recordedOK;
+	}
+	
 	static synchronized boolean readyForSoftShutdown(int nodeId){
 		boolean failoverOK = true;
 		for (FailoverListener listener : listeners)
@@ -39,33 +51,15 @@
 		if (ready) {
 			if (logger!=null) logger.logInfo("Initializing SoftShutdown");
 			CriticalOperationStore.criticalsNotAlowed=true;
-		}else{
-			// The first failed check warns about each failing cause and records both results;
-			// afterwards a cause is warned about only if its recorded result was passing and it
-			// now fails, and that record is then set to failing.
-			if (doFirstLogging){
-				if (!failoverOK && logger!=null)
-					logger.logWarning("SoftShutdown not possible due to active web sessions");
-				if (!criticalsOK && logger!=null)
-					logger.logWarning("SoftShutdown not possible due to ongoing critical operations");
-				doFirstLogging = false;
-				failoverCheck = failoverOK;
-				criticalOperationCheck = criticalsOK;
-			}else{
-				if (failoverCheck != failoverOK)
-					if (!failoverOK){
-						if (logger!=null) logger.logWarning("SoftShutdown not possible due to active web sessions");
-						failoverCheck = failoverOK;
-					}
-				if (criticalOperationCheck != criticalsOK)
-					if (!criticalsOK){
-						if (logger!=null) logger.logWarning("SoftShutdown not possible due to ongoing critical operations");
-						criticalOperationCheck = criticalsOK;
-					}
-			}
 		}
 		
 		CriticalOperationStore.checkingCriticals = false;
+		
+		// New entries are released by now, so none of them waits for a warning to be written.
+		failoverCheck = reportCause(failoverOK, failoverCheck,
+				"SoftShutdown not possible due to active web sessions");
+		criticalOperationCheck = reportCause(criticalsOK, criticalOperationCheck,
+				"SoftShutdown not possible due to ongoing critical operations");
 		
 		return ready;
 	}
